Mentions in a user's moments are found by searching the finished text for the nickname, so they can be linked in the wrong place. With "Ann" and "Anna" in one moment, or two users sharing a nickname, a tap can open the wrong profile or nothing. Each mention should be colored and clickable exactly where its placeholder stood, and lead to that user. An "@nickname" the author typed by hand should stay plain text, even if that user is also mentioned. Surplus placeholders should still show as they are. A moment without content should give empty text.

The loop over the moments does its work in two passes. First it takes the content into `tag` and, for each entry of `atUserInfo`, replaces the first "%&*^" with "@" plus the nick. Then it wraps the result in a `SpannableStringBuilder` and goes over the same users again, handing the whole text and the label "@nick" to `BmSpannableUtils.markColorFilterSpan` and `markClickFilterSpan`. Between the two passes the one useful fact is lost: where each placeholder was.

Because of that, the second pass can only identify a mention by its wording. The helpers receive the full span, the full text and a string to look for, so they probably search for that string. I still have to check whether they mark every match or only the first, but neither answer makes the result right. Marking every match links too much, and marking only the first leaves a second mention with the same label without its own link.

Take the content "hi %&*^ and %&*^" with the nicks Ann and Anna. The present lines produce "hi @Ann and @Anna", which is the right text. The label "@Ann" occurs at index 3, and again at index 12 as the beginning of "@Anna". If the helper marks all matches, the second mention carries Ann's click handler as well as Anna's, and which one answers a tap depends on span order. Two users who are both called Sam are worse still, since their labels are identical and no search can tell them apart.

Hand-typed text has the same problem. With the content "@Sam says hi %&*^" and one mentioned user Sam, the present text is "@Sam says hi @Sam", and the search meets the typed words first. With a first-match helper the link would sit on the typed name, and the real mention would stay dead.

The repeated `replaceFirst` also has a flaw of its own, because every round starts from the beginning of text that already contains earlier nicks. If the first nick is itself "%&*^" and the second is Bo, the content "%&*^ %&*^" becomes "@%&*^ %&*^" after the first round and "@@Bo %&*^" after the second. That is an unlikely nick, but it comes from the same cause: substitution and marking both operate on the mixed result instead of on the source.

So I want to build the span from the raw content in a single forward pass. For each mentioned user I look for the next placeholder from the current position, append the plain text before it, append the mention, and move the position past the placeholder. After the last user I append whatever is left. Nicks are never scanned, and each user is tied to one spot by order, which is the pairing the present loop already intends.

For the marking I considered setting a color span and a clickable span directly on the recorded range. That would bypass `BmSpannableUtils`, and its click span may well decide things such as underlining, so the look could drift from other screens. Instead I build each mention as a small `SpannableStringBuilder` that holds only its label, and call the same two helpers on it with the same color. The label then matches the entire piece, whatever the helper does about repeated matches. Appending a spanned piece to a `SpannableStringBuilder` copies its spans along at the shifted offsets, so the finished text keeps them.

With the new code, Ann and Anna give the same visible "hi @Ann and @Anna", but Ann's spans cover 3 to 7 and Anna's cover 12 to 17, with no overlap. The typed example still reads "@Sam says hi @Sam", and only the range 13 to 17 is linked. The odd nick case now reads "@%&*^ @Bo". A tap still posts the user's `userUid` through `clickUserEvent`, so an observer of that event has nothing to adapt.

The counts need not agree, and both directions deserve care. When there are more placeholders than users, the loop runs out of users and the tail is appended untouched, so the surplus "%&*^" stays in the text as it does today. When there are more users than placeholders, the search returns a negative index and I stop. Here there is a deliberate difference: today a user without a placeholder can still be linked if the label happens to occur in the text, and afterwards that text is plain. If some older moments carry ready-made "@nick" text instead of placeholders, they would lose their links, so that is worth checking against real data.

A null or empty mention list still yields the plain content. The present code treats the content as possibly null when replacing, yet then passes it to the `SpannableStringBuilder` constructor, which asks a null text for its length and throws. The forward pass needs a real string anyway, so I turn a missing content into an empty one up front. Such a moment then gets an empty span, with or without mentions.

Inside the loop over `it1` only the assignment of `contentSpan` remains, and the building goes into private functions of the view model. That takes the logic out of a nest of scopes where `apply` is both a loop variable and a function call, which is hard to read safely. The work still runs at the same point, before the main-dispatcher block sets the event. The placeholder gets a name, since the pass needs both its text and its length, and the comment at the top should say that only replaced placeholders count as mentions.

A test should pin down the ranges and not merely the text, because the text was already right in the common cases. I would check the spans for Ann and Anna in both orders, two users with the same nick leading to different uids, and a typed label that stays unmarked. Beyond those, surplus placeholders, surplus users, an empty mention list and a null content each need one case. These need an Android text implementation at run time, so they probably belong in instrumented tests or a simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's moments page by page and turns each moment's text into a span with colored,
- * clickable @mentions before handing the list to observers. loadDataPage asks for 15 items for
+ * clickable @mentions before handing the list to observers. Only text that replaces a placeholder
+ * is a mention; the same words typed by the author stay plain. loadDataPage asks for 15 items for
  * targetUid, so targetUid must be set first. Results go to momentListEvent, and a tap on a mention
  * sends that user's uid through clickUserEvent. Refresh and load-more indicators from the base
  * class are stopped after each response, and load-more stays on only while full pages arrive.
@@ -27,6 +28,12 @@
     val momentListEvent = SingleLiveEvent<List<MomentListInfo>>()
     val targetUid = ObservableField<Long>()
     val clickUserEvent = SingleLiveEvent<Long>()
+
+    companion object {
+        // Stands in a moment's content for each mentioned user, in the order of the mention list.
+        private const val MENTION_PLACEHOLDER = "%&*^"
+    }
+
     override fun loadDataPage(page: Int) {
         viewModelScope.launch {
             toResult {
@@ -47,41 +54,7 @@
                     is Result.Success -> it.data?.apply {
                         list?.let { it1 ->
                             for (apply in it1) {
-                                // A moment with a null or empty mention list falls through to the
-                                // run branch below and keeps its plain content.
-                                apply.atUserInfo?.takeIf {
-                                    it.isNotEmpty()
-                                }?.apply {
-                                    var tag = apply.content
-                                    // Each "%&*^" placeholder stands for the next mentioned user
-                                    for (atUserInfo in this) {
-                                        // Replacement follows list order, so content "hi %&*^ and
-                                        // %&*^" with nicks A then B becomes "hi @A and @B". Extra
-                                        // placeholders stay as they are.
-                                        tag = tag?.replaceFirst("%&*^", "@${atUserInfo.nick}", false)
-                                    }
-                                    val span = SpannableStringBuilder(tag)
-                                    for (atUserInfo in this) {
-                                        BmSpannableUtils.markColorFilterSpan(
-                                            span,
-                                            tag,
-                                            "@${atUserInfo.nick}",
-                                            ResUtils.getColor(com.elroza.live.R.color.bm_text_color_lint)
-                                        )
-                                        BmSpannableUtils.markClickFilterSpan(
-                                            span,
-                                            tag,
-                                            "@${atUserInfo.nick}",
-                                        ) {
-                                            // The tap only emits the mentioned user's uid, and the
-                                            // observer decides what to open.
-                                            clickUserEvent.postValue(atUserInfo.userUid)
-                                        }
-                                    }
-                                    apply.contentSpan = span
-                                } ?: kotlin.run {
-                                    apply.contentSpan = SpannableStringBuilder(apply.content)
-                                }
+                                apply.contentSpan = buildContentSpan(apply)
                             }
                             // The list is built in the collector's context, while the event value
                             // is assigned directly here on the main dispatcher.
@@ -109,4 +82,52 @@
             }
         }
     }
+
+    /*
+     * Copies the content from start to end and puts a linked mention where each placeholder stood.
+     * Mentions follow list order, so content "hi %&*^ and %&*^" with nicks A then B becomes
+     * "hi @A and @B". Extra placeholders stay as they are, and extra users are left out.
+     */
+    private fun buildContentSpan(moment: MomentListInfo): SpannableStringBuilder {
+        val content = moment.content.orEmpty()
+        // A moment with a null or empty mention list keeps its plain content.
+        val mentions = moment.atUserInfo?.takeIf { it.isNotEmpty() }
+            ?: return SpannableStringBuilder(content)
+        val span = SpannableStringBuilder()
+        var position = 0
+        for (atUserInfo in mentions) {
+            // Only the raw content is searched, so a nick can never be taken for a placeholder.
+            val start = content.indexOf(MENTION_PLACEHOLDER, position)
+            if (start < 0) break
+            span.append(content, position, start)
+            span.append(buildMentionSpan("@${atUserInfo.nick}") {
+                // The tap only emits the mentioned user's uid, and the observer decides what to
+                // open.
+                clickUserEvent.postValue(atUserInfo.userUid)
+            })
+            position = start + MENTION_PLACEHOLDER.length
+        }
+        span.append(content, position, content.length)
+        return span
+    }
+
+    // The label is marked on its own, before it joins the content, so that the text search in
+    // BmSpannableUtils cannot reach another mention or words typed by the author.
+    private fun buildMentionSpan(label: String, onClick: () -> Unit): SpannableStringBuilder {
+        val span = SpannableStringBuilder(label)
+        BmSpannableUtils.markColorFilterSpan(
+            span,
+            label,
+            label,
+            ResUtils.getColor(com.elroza.live.R.color.bm_text_color_lint)
+        )
+        BmSpannableUtils.markClickFilterSpan(
+            span,
+            label,
+            label,
+        ) {
+            onClick()
+        }
+        return span
+    }
 }
